The numpad decides which key acts by looking under the finger only at release. A press that starts on one key and ends on another triggers the second key. A finger that lands on a digit and slides onto Ok can submit the number early, and sliding onto Del can wipe what was typed. A key should act only when the finger is released over the same key it went down on. Sliding away to another key, or off the keys, should cancel the press, as on normal keypads.

Right now `touchDown` only records whether the touch began inside the element, in `touchedCurrently`, and highlights whatever key sits under the finger through `checkForSelection`. Nothing remembers which key that was. When the finger lifts, `touchUp` calls `onClick` if `isClicked()` holds. `onClick` then calls `getCurrentlyTouchedButton()` again with the release position and runs whatever that key's title says. The comment above that call even says so: the action goes to whichever key is under the finger at release.

That is the weakness. Keys are only a third of the element wide and 0.7 of that tall, so they sit close together. A finger that drifts a little between press and release lands on a neighbour. The neighbour is highlighted as not pressed but still acts. Worse, the highlight shows one key while another one fires, and Ok and Del are not harmless. Ok hands the screen text to `kbReaction` and destroys the numpad scene, and Del clears the screen.

Here is a concrete case. Rows are built upward from the element's y, so "5" is key (1, 2) and "Ok" is key (2, 0). If the finger goes down on "5" and slides to "Ok" before lifting, and `isClicked()` still accepts the gesture, then today `onClick` finds "Ok" and submits whatever the screen held without the 5. That can even be an empty string. After the fix the press is tied to "5", the release key "Ok" differs, and nothing happens. A plain tap on "5" gives the same key at both moments, so "5" is appended exactly as before.

I fix this by remembering the key under the finger at touch down in a new field, `touchedButton`. On release I act only if the key under the finger is that same one. I compare references, since the buttons are objects in `buttons` and `getCurrentlyTouchedButton` returns those exact instances. `checkForSelection` then highlights `touchedButton` directly instead of looking it up a second time, so the highlighted key and the acting key are the same by construction. `onClick` takes the key as a parameter rather than calling the lookup a third time.

I could instead tighten `isClicked()` so that any drag cancels the click. That method is shared with other elements, though, and its threshold is probably tuned for them. It also would not express the real rule, which is about keys, not distance: a tiny drift that stays inside one key should still count. Another option is to act on touch down, but that would drop the press-and-release feel and make mis-taps irreversible. Comparing keys is the narrowest rule that matches what the highlight already promises.

Some edge cases follow. A touch that starts inside the element but not on any key, for example on the screen area if that falls inside the bounds, leaves `touchedButton` null. If the finger then ends on a key, null differs from that key, so nothing acts, whereas today that key would act. If it ends off the keys again, both are null and `onClick(null)` returns at its null check, which matches today. Sliding off all keys after pressing one also cancels, as it does now, since the release lookup gives null.

The field has to be cleared wherever `touchedCurrently` is reset: at the end of `touchUp`, in `onDestroy`, and in `onAppear`. The last one matters because `initButtons` rebuilds the button list on each appearance, and a stale reference into the old list must never be compared. Ok still destroys `Scenes.numpad` from inside `onClick`, and `touchUp` clears the field right after, so the order of that teardown stays as it is. Two comments become false: the file header's "the key under the finger acts" and the note in `touchUp` about the action going to whichever key is under the finger. I rewrite both to describe the new rule.

A test should pin down these cases: a tap on a digit appends it; a press on a digit released over Ok neither calls the reaction nor destroys the scene; a press on a digit released over Del leaves the screen intact; and a press off the keys released on a key does nothing. A tap on Ok with typed digits should still pass them to `kbReaction` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a 3-by-4 numeric keypad whose keys append digits to a text screen, clear it or submit it.
- * A touch that starts inside the element is tracked until release. On release the key under the
- * finger acts, and Ok passes the typed text to the reaction the caller set, then closes the numpad
- * scene.
+ * A touch that starts inside the element is tracked until release. On release the key pressed at
+ * touch down acts if the finger is still on it, and Ok passes the typed text to the reaction the
+ * caller set, then closes the numpad scene.
  */
 package yio.tro.baldeouj.menu.elements.funny_numbers;
 
@@ -21,6 +21,7 @@
 
     public ArrayList<NumpadButton> buttons;
     boolean touchedCurrently;
+    NumpadButton touchedButton;
     AbstractKbReaction kbReaction = null;
     public NumpadScreen screen;
 
@@ -91,6 +92,7 @@
     @Override
     public void onDestroy() {
         touchedCurrently = false;
+        touchedButton = null;
     }
 
 
@@ -98,6 +100,7 @@
     public void onAppear() {
         initButtons();
         touchedCurrently = false;
+        touchedButton = null;
         screen.clear();
     }
 
@@ -117,16 +120,18 @@
         touchedCurrently = viewPosition.isPointInside(currentTouch);
         if (!touchedCurrently) return false;
 
+        // The key under the finger at touch down is remembered, since it is the only one that may
+        // act on release.
+        touchedButton = getCurrentlyTouchedButton();
         checkForSelection();
         return true;
     }
 
 
     private void checkForSelection() {
-        NumpadButton button = getCurrentlyTouchedButton();
-        if (button == null) return;
+        if (touchedButton == null) return;
 
-        button.selectionEngineYio.applySelection();
+        touchedButton.selectionEngineYio.applySelection();
     }
 
 
@@ -141,20 +146,20 @@
     public boolean touchUp() {
         if (!touchedCurrently) return false;
 
-        // The key is looked up again at release, so the action goes to whichever key is under the
-        // finger at that moment.
-        if (isClicked()) {
-            onClick();
+        // The key is looked up again at release and must be the one pressed at touch down, so a
+        // finger that slides onto another key, or off the keys, cancels the press.
+        if (isClicked() && getCurrentlyTouchedButton() == touchedButton) {
+            onClick(touchedButton);
         }
 
         touchedCurrently = false;
+        touchedButton = null;
 
         return true;
     }
 
 
-    private void onClick() {
-        NumpadButton button = getCurrentlyTouchedButton();
+    private void onClick(NumpadButton button) {
         if (button == null) return;
 
         SoundManager.playSound(SoundType.coin);
